Every time this three-ring puzzle is set up, it starts in the solved layout. Each ring holds its own three colours, and the four shared balls sit in their home places. A game screen that wants to hand the player something to solve has no way to ask for a mixed-up start. The puzzle should optionally begin from a scrambled position made of a chosen number of random ring turns, so the result is always solvable. Existing callers must keep today's behaviour unchanged, and so must the non-moving preview.

Today InitPuzzle calls InitMain, builds the three tables m1, m2 and m3, and passes them to SetMoveTables. It does that only when mode is positive and the track holds six balls. The loop then gives each ball a colour in puzzle[] and a place through SetBallPosition, and InitFinish ends the setup. The colours always come out the same way. Ring 0 gets colour 1, ring 1 gets 2 and ring 2 gets 3, and the four balls at the end of the index range get 5, 4, 6 and 0. Nothing in the class can start from any other arrangement, so every game opens already solved.

The tables give me a safe way to scramble. Each one lists the six ball indices a ring passes through, in angular order. For m1 the own balls 0, 1 and 2 sit at 1.5, 2.5 and 3.5 da, and they are followed by 9 at -1.5 da, 12 at -0.5 da and 10 on the neighbouring ring. If I move the colours in puzzle[] one step along such a table, I reproduce one legal turn of that ring. Ball positions stay where SetBallPosition put them, and only the colours travel. A start built from a series of such turns can therefore always be solved, which a random shuffle of colours could not promise.

I considered giving each ring a fixed starting rotation instead, such as an offset in da added to the angles in the placement loop. That changes geometry and not colours, and the shared balls would no longer line up with where the other rings expect them. Random turns along the existing tables avoid that and reuse data the method already builds. I also rejected letting the caller pass a finished colour layout. That would move the solvability problem to every caller.

The option is a number of turns. I keep the present seven-argument constructor and make it delegate to a new one that takes this count before the start flag, passing 0. The game screen builds the puzzle once with mode 0 for a preview and once with mode 1 for the full game, always with six balls per track. Both calls keep compiling and still get the solved layout. The count lives in a final field assigned in the constructor before Init starts the thread, so the background run of InitPuzzle sees it.

The scramble may only run when the move tables were actually handed to SetMoveTables. Otherwise the player would get a mixed-up board with no way to turn the rings. I record that in a local flag set next to the SetMoveTables call. The scramble runs after the placement loop and just before InitFinish, and only when the flag is set and the count is positive. With mode 0, or with a track size other than six, nothing changes, even if a count was given.

The turning itself sits in two small private methods. One picks a table and a direction, plus or minus one step, at random, and repeats that as many times as asked. It never picks a turn that directly undoes the previous one, since that would waste a turn and make a small count even weaker. The other copies the colours of a table's six indices and writes each one back at the next or previous index in the table, wrapping around. The new methods use java.util.Random, so that import has to be added.

Here is one turn of ring 0 in the positive direction on the solved layout. Today m1 holds colours 1, 1, 1, 5, 0, 4 at indices 0, 1, 2, 9, 12, 10. After the turn, index 0 holds 4, indices 1 and 2 hold 1, index 9 holds 1, index 12 holds 5 and index 10 holds 0. Rings 1 and 2 keep their own colours at 3 to 8, and index 11 keeps 6, because m1 does not reach those indices. With a count of 0, or with the existing constructor, puzzle[] ends exactly as the placement loop leaves it today.

The colour counts stay the same under any number of turns, because a turn only moves values between indices of one table. That is a good property for a test to check. A test should also check three other things. A count of 0 leaves puzzle[] identical to the plain setup. Mode 0 leaves it identical whatever count is given. A single turn differs from the solved layout only at the six indices of one table, and those hold a rotation of the solved colours. The generator is unseeded, so a test cannot predict which ring turns. It can only check these invariants.

InitFinish runs after the colours are mixed. It probably takes the layout as it stands when it draws and registers the puzzle. Whether it restores a saved position from the game object, and so overwrites the scramble, still has to be checked against the game screen that will use this option. The option is opt-in, so nothing that exists today is affected either way.

I have to update the class comment. It currently says that InitPuzzle places the balls and then calls InitFinish. With this option it may first turn rings, and the comment should say when that happens. The inline comment about index 12 appearing in all three tables stays true. The one about the own balls sitting at 1.5, 2.5 and 3.5 da describes where positions are, not which colours they hold, so it also stays true.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import java.util.Random;
 
 /**
  * Lays out a three-ring puzzle for six-ball tracks, on a thread started by Init, with noOfC set to
  * 1 before InitMain. InitPuzzle sets three move tables when mode is positive, places three own
- * balls per ring and the last four balls by index, then calls InitFinish.
+ * balls per ring and the last four balls by index, then calls InitFinish. When the move tables are
+ * set and a positive number of scramble turns is given, the colours are first moved along random
+ * rings that many times, so the puzzle starts from a solvable mixed-up position.
  */
 class BallPuzzle3T0C1 extends CLib {
 
   private final Runnable initRunnable = this::InitPuzzle;
+
+  // Number of random ring turns applied to the solved layout, 0 keeps it solved.
+  private final int scrambleTurns;
 
   BallPuzzle3T0C1(
       Context context,
@@ -21,12 +27,25 @@
       int Mode,
       GameState.Game game,
       boolean start) {
+    this(context, RingRadius, NoOfBallsInTrack, WSize, Mode, game, 0, start);
+  }
+
+  BallPuzzle3T0C1(
+      Context context,
+      float RingRadius,
+      int NoOfBallsInTrack,
+      Point WSize,
+      int Mode,
+      GameState.Game game,
+      int ScrambleTurns,
+      boolean start) {
     this.context = context;
     ringRadius = new PointF(RingRadius, RingRadius);
     noOfBallsInTrack = NoOfBallsInTrack;
     wsize = WSize;
     mode = Mode;
     this.game = game;
+    scrambleTurns = ScrambleTurns;
     if (start) Init();
   }
 
@@ -45,9 +64,11 @@
     int[] m3 = new int[] { 6, 7, 8, 11, 12, 9 };
 
     // Set the moving orbits
+    boolean movable = false;
     if (mode > 0) { 
       if (noOfBallsInTrack == 6) {
         SetMoveTables(m1, m2, m3);
+        movable = true;
       }
     }
 
@@ -102,6 +123,40 @@
       SetBallPosition(i, ring, side, angle);
     }
 
+    if (movable && scrambleTurns > 0) {
+      Scramble(m1, m2, m3);
+    }
+
     InitFinish();
   }
+
+  // Turns a random ring one step in a random direction, scrambleTurns times, by moving the colours
+  // in puzzle[] along that ring's move table. Every turn is a legal move, so the start stays
+  // solvable. A turn never directly undoes the one before it.
+  private void Scramble(int[]... tables) {
+    Random random = new Random();
+    int lastTable = -1, lastDir = 0;
+    for (int t = 0; t < scrambleTurns; t++) {
+      int table, dir;
+      do {
+        table = random.nextInt(tables.length);
+        dir = random.nextBoolean() ? 1 : -1;
+      } while (table == lastTable && dir == -lastDir);
+      TurnRing(tables[table], dir);
+      lastTable = table;
+      lastDir = dir;
+    }
+  }
+
+  // Moves each colour of the table one place forward (dir 1) or back (dir -1), wrapping around.
+  private void TurnRing(int[] table, int dir) {
+    int n = table.length;
+    int[] colours = new int[n];
+    for (int j = 0; j < n; j++) {
+      colours[j] = puzzle[table[j]];
+    }
+    for (int j = 0; j < n; j++) {
+      puzzle[table[(j + dir + n) % n]] = colours[j];
+    }
+  }
 }
